The map's location-permission test never checks what the map actually asks for. It reads the last permission request and denies whatever is in it, so the toast and settings assertions would still pass if the screen requested some unrelated permission. `Manifest` is imported for this purpose but never used.

Both denial outcomes also share one test method. A failure in the "may ask again" case stops the "denied for good" case from running at all.

Each outcome should be its own test, and each should confirm that the request was for location before checking how the refusal is handled.

Today `askAndDeny` does four things. It clicks confirm on the latest dialog and idles the main looper. It takes `getLastRequestedPermission()` from the activity's shadow. It sets the rationale flag on every requested permission. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for each one. What was requested is only iterated, never inspected. The single test method depends entirely on the activity's own reaction: the toast text "获取权限失败，请手动授予权限", the dialog text "获取权限失败，请手动授予定位 权限", and the app-details settings intent. None of these show that the permissions passed to `requestPermissions` were location ones.

A concrete example shows the gap. Suppose the request holds only `ACCESS_FINE_LOCATION`. The current test passes, and it should. Now suppose a later change makes the map request a single camera permission by mistake, while the result handler still puts the same hard-coded texts on screen. The test still passes, because the helper denies whatever it is handed and the strings do not depend on the permission names. The `Manifest` import sits unused, which hints that this check was intended and never written.

The second weakness is structural. Both outcomes run in sequence in `mapLocationDenialExplainsWhatIsMissingAndOffersSettings`, and the second builds a fresh activity partway through. A comment explains that the rebuild keeps the shadows' "last request" and "latest dialog" pointing at the new activity. If the toast assertion fails, the settings-dialog path is never exercised. The report then shows one failure where there may be two independent problems. Robolectric resets shadow state between test methods, so each case in its own method gets a clean activity, dialog list and toast history. That state isolation is exactly what the comment was working around.

I want the helper to hand back the request it answered. Both tests can then assert on it without reaching for `getLastRequestedPermission()` a second time. Returning `ShadowActivity.PermissionsRequest` from `askAndDeny` is the smallest way to do that. The helper's Javadoc already explains why the request is read only after the confirm click. I will add a sentence saying it is returned for the caller to check.

For the check itself I add a small private assertion. It turns `requestedPermissions` into a `List` with `Arrays.asList` and requires it to contain either `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.ACCESS_COARSE_LOCATION`. I accept either because the dialog text only says "定位", and a map screen may legitimately ask for coarse, fine, or both. Pinning only fine would assert more than the visible behaviour promises. The failure message includes the list, so a wrong request shows what was actually asked. In the camera example, the new assertion fails with the camera permission listed. `List` needs a new import next to the existing `Arrays` import.

An alternative is to assert inside `askAndDeny` itself. I prefer keeping the helper about driving the flow and the tests about what they expect. Returning the request also leaves room for other checks later without changing the helper again.

The split gives two tests. `mapLocationDenialThatMayBeAskedAgainOnlyToasts` covers the rationale-true path and asserts the toast. The existing name `mapLocationDenialExplainsWhatIsMissingAndOffersSettings` stays with the rationale-false path, which it describes best. Each test signs in and builds its own `MapActivity` with `setup()`, as the original did, and both assert location was requested. The rationale-false test keeps every previous assertion unchanged:
- the dialog is showing,
- the exact message text matches,
- clicking confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`,
- the intent's data string is "package:" plus the package name.

The comment about building a fresh activity no longer applies, so it goes rather than staying behind as a false explanation.

No check is dropped or loosened. The toast and dialog assertions are word for word what they were, and the only additions are the location assertions. The file's header comment still describes the flow accurately: confirm the explanation, deny with the flag set either way, toast in one case and dialog plus settings in the other. The class Javadoc likewise still fits.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Through the map's location request: a refusal the system may ask about again gives a toast;
@@ -38,9 +39,10 @@
     /**
      * The latest dialog must be the explanation shown before the request; clicking confirm and
      * idling the looper is what makes the activity call requestPermissions, so the last request is
-     * read only afterwards.
+     * read only afterwards. The answered request is returned so the caller can check what was
+     * asked for.
      */
-    private void askAndDeny(MapActivity map, boolean askAgain) {
+    private ShadowActivity.PermissionsRequest askAndDeny(MapActivity map, boolean askAgain) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
@@ -53,19 +55,30 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         map.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** The map may ask for fine or coarse location, but it must ask for one of them. */
+    private void assertAsksForLocation(ShadowActivity.PermissionsRequest request) {
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("location was not requested: " + requested,
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void mapLocationDenialThatMayBeAskedAgainOnlyToasts() {
+        signIn();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertAsksForLocation(askAndDeny(map, true));
+        assertEquals("获取权限失败，请手动授予权限", lastToast());
     }
 
     @Test
     public void mapLocationDenialExplainsWhatIsMissingAndOffersSettings() {
         signIn();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        askAndDeny(map, true);
-        assertEquals("获取权限失败，请手动授予权限", lastToast());
-
-        // A fresh activity is built for the second case so the request and dialog the shadows
-        // report are its own.
-        map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        askAndDeny(map, false);
+        assertAsksForLocation(askAndDeny(map, false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("获取权限失败，请手动授予定位 权限",
